The snow-alert check has a single test, which only covers a favourite whose new-posts alert is switched on. Two promises of the feature are unguarded. A report that already exists when the first check runs should be taken in as the known state, not announced as news. A favourite whose new-posts alert is switched off should stay silent when someone else posts. Either could break without any test failing, and both would reach users as unwanted alerts. The test class should cover both cases, next to the existing one.

Today the test class sets up one favourite, resort 1 ("Sierra Alta"), in `setUp`. The configuration is written inline: it builds a `FavoritesHelper`, fetches the `notifications` settings for resort 1 and sets the resort id. It switches option index 5 on with spinner position 1, which the comment calls the new-posts alert on ("Yes"), and saves the settings. The one test, `aPushChecksTheFavouritesAndAlertsOnlyOnTheChangeAskedFor`, starts the extender service and checks that job 69696955 is pending. It then runs the check twice with no alert, posts a report from "other-device" and expects exactly one alert titled "New post at Sierra Alta". Finally it posts from "this-device" and expects the count to stay at 1.

That test says in a comment that "the first check only keeps the state". It never exercises that claim with a report that is already on the server, though. Before its first `runCheck()`, no report has been posted at all, so a service that alerted on every report it finds on a first check would still pass. For a user this would mean a burst of alerts for old posts right after enabling the feature or reinstalling. I want a case where a report exists before the first check. After two checks it expects zero alerts. A report posted afterwards should then still bring exactly one alert, which proves the first check really kept the state and the service is not simply silent.

The second gap is the opposite setting. The only favourite in the fixture has the alert on, so nothing pins down that the option is actually consulted. A service that alerted on new posts for every favourite regardless of option 5 would pass everything that exists. I want a case where the same favourite has option 5 inactive. After a baseline check and a post from "other-device", it should end with zero posted notifications.

To flip the alert in one test without copying the six configuration lines, I move them into a private helper that takes a boolean and writes it into `setActive`. `setUp` calls it with `true`, so the fixture is the same as before: the same calls in the same order, with `setActive(true)` and `setSpinnerValuePosition(1)` on option 5. The new test calls it again with `false` before running any check. The helper builds a fresh `FavoritesHelper` each time, as `setUp` does now, so it reads whatever was saved last and overwrites it.

I considered an alternative. I could leave option 5 active and set the spinner to position 0, on the guess that it reads "No". The lines only tell me that position 1 means "Yes". Nothing says what position 0 means, and `setActive` is the switch the setup comment speaks of ("switched on"). Deactivating the option is the reading the code itself supports. The helper keeps spinner position 1 and only toggles the active flag, so the one thing that differs between the cases is the flag.

I also thought about extending the alert-off test: switch the alert back on afterwards and expect the next post to alert. The trouble is whether the service updates its remembered state for a favourite whose alert is off. If it does not, the next check after re-enabling could count as a first check and stay silent. The test would then depend on a detail the feature does not clearly promise. I leave that out rather than pin down a guess.

For the same reason I do not add a case with two successive posts expecting two notifications. The existing test counts all notifications from the shadow `NotificationManager`. If the service reuses one notification id per resort, a second alert would replace the first and the count would stay at 1. That would be correct behaviour but would fail the test.

To show the difference with values, take the first new case. Under the current lines, a service that wrongly alerts on the first check would see "Posted before the first check" at resort 1, and nothing would notice. With the new case, that service ends the two opening checks with `posted().size()` equal to 1 and fails `assertEquals(0, ...)`. A correct service gives 0 there and 1 after "Posted after the first check", matching the main test's single alert after one new post.

For the alert-off case, imagine a service that ignores option 5. With the fixture as it is, it passes. With the new case it posts "New post at Sierra Alta" after the report from "other-device", and `posted().size()` is 1 instead of the expected 0. A service that honours the option leaves the list empty.

Both new tests post from "other-device" on purpose. "this-device" is the ANDROID_ID that `setUp` writes into `Settings.Secure`, and the main test shows that the device's own report brings no alert. A silent result with "this-device" would prove nothing about either new rule. Both tests also rely on `runCheck()` building a fresh service instance each time, as its javadoc says. The remembered state between checks must therefore live outside the instance, which is exactly what the first-check case tests.

Since each test method gets a fresh `setUp`, with `LocalData.freshInstall`, cleared default preferences and a new stub server, the new tests do not share state with the existing one or with each other. The `tearDown` still stops the server. I do not repeat the extender and job-scheduler assertion in the new tests, because the check runs directly through `runCheck()` and the scheduling is already covered once.

Nothing outside this test class changes. The main test keeps all its assertions word for word. The setup comment about option 5 moves onto the helper, and its wording stays true because the helper still uses option index 5 and spinner position 1. The new test names follow the existing sentence-style naming, and the comments match the file's plain explanatory tone.

@@ -57,13 +57,7 @@
 
         // Sierra Alta is a favourite with the new-posts alert on ("Yes")
         FavoritesHelper.addFavorite(1, false, app);
-        FavoritesHelper store = new FavoritesHelper(app);
-        notifications settings = store.getNotifications(1);
-        settings.setId_resort(1);
-        // Option index 5 is switched on with spinner position 1.
-        settings.getOpciones().get(5).setActive(true);
-        settings.getOpciones().get(5).setSpinnerValuePosition(1);
-        store.saveNotifications(settings);
+        setNewPostsAlert(true);
     }
 
     @After
@@ -101,12 +95,51 @@
         assertEquals(1, posted().size());
     }
 
+    @Test
+    public void aReportAlreadyThereAtTheFirstCheckBringsNoAlert() throws Exception {
+        // The report exists before any check, so it belongs to the state the first check keeps.
+        postReport(1, "Posted before the first check", "other-device");
+        runCheck(); // the first check only keeps the state
+        runCheck(); // nothing changed since
+        assertEquals(0, posted().size());
+
+        // A report posted after the first check is still news and brings one alert.
+        postReport(1, "Posted after the first check", "other-device");
+        runCheck();
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void aFavouriteWithTheNewPostsAlertOffBringsNoAlert() throws Exception {
+        // Same favourite as in setUp, but with the new-posts option switched off.
+        setNewPostsAlert(false);
+
+        runCheck(); // the first check only keeps the state
+        // The report comes from another device, so only the switched-off option keeps it silent.
+        postReport(1, "Fresh snow on the top", "other-device");
+        runCheck();
+        assertEquals(0, posted().size());
+    }
+
     /**
      * Each call builds a fresh service instance, so the state remembered between checks is kept
      * outside the instance.
      */
     private void runCheck() {
         Robolectric.buildService(CheckFavoritesNotificationsService.class).create().get().onHandleWork(new Intent());
+    }
+
+    /**
+     * Saves Sierra Alta's new-posts alert: option index 5 with spinner position 1 ("Yes"),
+     * switched on or off.
+     */
+    private void setNewPostsAlert(boolean on) {
+        FavoritesHelper store = new FavoritesHelper(app);
+        notifications settings = store.getNotifications(1);
+        settings.setId_resort(1);
+        settings.getOpciones().get(5).setActive(on);
+        settings.getOpciones().get(5).setSpinnerValuePosition(1);
+        store.saveNotifications(settings);
     }
 
     private List<Notification> posted() {
